When the card display resumes, it asks for the selected map to be reopened half a second later, and nothing can call that request off. If the card exits, stops or is released in that time, or a big map starts, the map is still sent back to the card. Quick repeated resumes each send their own request, and the package is fixed at resume time even if the selection, phone state or work mode has changed since. A waiting reopen should lapse once the card gives way, happen once per burst of resumes, and follow the state at the moment it happens.

The resume transition does two jobs today. It decides whether the card may reopen its map: work mode, open on the phone, a package selected, not marked dead. Then it posts an anonymous runnable with a 500 ms delay that builds the navigation parameters and calls go on the routing. The decision belongs to the instant of the resume, while the action belongs to an instant half a second later, and nothing connects the two.

The cause is that nobody keeps hold of the runnable. It is created inside the postDelayed call, so no other method can refer to it. The exit transition runs super.onFinish and pauses the display, the stop transition runs super.onStop and stops it, and release removes the configuration listener, yet none of them can reach a start that is already waiting. The request goes out regardless, with the card as its display type.

The big-map case is the one I expect to be most visible. MapDisplayStackManager calls onStartBigMap on the card display, and that method switches the surface off and pauses the display when it is enabled. If the card resumed just before, the waiting runnable then asks routing to open a map on the card. Whether routing filters such a request is something I would still have to check, but the card should not send it after giving way.

The smallest repair would be to store the runnable and remove it from the handler's queue. I prefer a field naming the start that is currently valid, with the runnable comparing itself to that field when it fires. Cancelling is then just clearing the field, and replacing is just assigning a new one. No cleanup has to go through the event control while the display is being released, and a runnable that still fires does nothing beyond a log line. The price is that a cancelled runnable stays queued for at most its remaining delay and keeps the display reachable for that long, which the present runnable's wait does to the handler's queue anyway.

A single boolean would not do. Suppose the card resumes, exits and resumes again inside the delay. A flag set by the exit and reset by the second resume would let both runnables through, because neither could tell which resume it belongs to. Identity settles that: each resume creates its own ResumeStartTask and only the latest one matches pendingResumeStart.

Take a resume at time 0 with package A selected, not open on the phone and not dead, followed by an exit at 200 ms. Under the present lines the exit pauses the display, and at 500 ms the runnable still calls go with A. Under the new lines the exit clears pendingResumeStart before super.onFinish, so at 500 ms the task finds that the field is null rather than itself, logs that it is stale and returns. No navigation request is made.

Now take two resumes, at 0 and at 300 ms, with nothing in between. Today two runnables are queued and go is called at 500 and again at 800. With the new lines the second resume overwrites the field, the first task drops out at 500, and go is called once at 800. The delay therefore counts from the last resume, which is a visible shift in timing, but it matches the purpose of waiting until the card has settled.

The captured package needs a decision of its own, because the present comment states plainly that the runnable opens the captured package even if the selection changes. I think that is the wrong outcome for a card that is meant to show the selected map. If A is selected at the resume and B is selected 100 ms later, today A is requested at 500 ms. I read the selection again when the task fires, so B is requested. Skipping the start altogether on a mismatch would be the alternative, but it could leave the card without a resumed map, and I have no ground for assuming that the selection change starts B by itself.

Once the package is read late, the other conditions should be read late too. A map that moves to the phone or dies during the wait would have been refused had the resume come slightly later, so it makes no sense to open it. I put all four conditions into resolveResumePackage, which returns the package or null, and call it both when scheduling and when firing. That keeps one rule in one place instead of two copies that could drift apart.

This also explains why cancellation appears only in exit, stop, release and the big-map start. Those are changes to the card itself that the helper's conditions say nothing about. Phone state, death, work mode and selection are covered by the second reading, so they need no hook of their own. The checks keep their present order at resume time, and the log text for a resume stays the same, because the helper prefixes its messages with the name passed in.

In onStartBigMap I place the cancellation after the early return for reset-dpi starts and before the isDisplayEnabled check. A reset-dpi start is ignored by the card today, so it should not disturb a waiting resume either. A real big map takes over whether or not the card display happens to be enabled at that moment, so the waiting start has to lapse in both cases. When the card resumes later, it schedules a fresh start.

Clearing the field inside the task before it resolves the package matters as well. Once the task has begun it is no longer pending, so a cancellation triggered by the navigation call itself has nothing left to drop, and a resume that happens during that call can register its own task without having it wiped afterwards. A resume that is refused leaves an earlier waiting task alone, which is safe because that task goes through the same conditions when it fires.

On threading, the transitions and the handler probably share one thread, in which case the check and the clearing cannot interleave with a cancellation. I mark the field volatile so that a cancellation from elsewhere is at least seen promptly. If release turns out to run on another thread, a tiny window remains between the comparison and the call to go; a lock held across navigation would be worse than that window.

Tests should drive the handler's clock. They should pin down that an undisturbed resume makes exactly one request after 500 ms, with the resume flag set and the card as display type; that exit, stop, release and a plain big-map start inside the delay each lead to none; that a reset-dpi big-map start leaves the request in place; that two resumes give one request timed from the second; and that a changed selection, a map moved to the phone or a dead map is judged as it stands when the delay ends.

@@ -62,6 +62,15 @@
      * callback.
      */
     public ActivityManager.RunningTaskInfo taskInfo;
+    /**
+     * Time between a resume and the request to reopen the selected map on the card.
+     */
+    private static final long RESUME_START_DELAY_MS = 500L;
+    /**
+     * The resume start that is still allowed to fire, or null when none is waiting. A posted task
+     * that no longer matches this field was replaced or cancelled and does nothing.
+     */
+    private volatile ResumeStartTask pendingResumeStart;
 
     /**
      * Registered in the constructor and removed in release, so the two calls must stay paired for
@@ -369,6 +378,8 @@
     @Override
     public void onExitTransition(BaseDisplayWrapper.DisplayVisibleState fromState,
                                  BaseDisplayWrapper.DisplayVisibleState toState) {
+        // A card that is leaving must not pull the map back half a second later.
+        cancelPendingResumeStart("onExitTransition");
         super.onFinish();
         LogUtils.d("CardMinMapDisplay", "onStop pauseDisplay");
         pauseDisplay();
@@ -655,39 +666,78 @@
     }
 
     /**
-     * Acts only in normal work mode or when UI mode is enabled. For a selected map that is not
-     * open on the phone and not marked dead, it asks navigation routing 500 ms later to reopen
-     * that map on the card, flagged as a resume.
+     * Schedules a resume start when resolveResumePackage allows one. A start still waiting from an
+     * earlier resume is replaced, so quick repeated resumes lead to a single start.
      */
     @Override
     public void onResumeTransition(BaseDisplayWrapper.DisplayVisibleState fromState,
                                    BaseDisplayWrapper.DisplayVisibleState toState) {
+        if (resolveResumePackage("onResume") == null) {
+            return;
+        }
+        ResumeStartTask task = new ResumeStartTask();
+        pendingResumeStart = task;
+        getEventControl().getHandler().postDelayed(task, RESUME_START_DELAY_MS);
+    }
+
+    /**
+     * Returns the selected map package if a resume may open it on the card right now. Null means
+     * that the work mode forbids it, no map is selected, or the map is open on the phone or dead.
+     */
+    @Nullable
+    private String resolveResumePackage(String from) {
         if (!WorkModeHelper.getInstance().isNormalWorkMode()
                 && !WorkModeHelper.getInstance().isUiModeEnabled()) {
+            return null;
+        }
+        boolean isOpenInPhone = MapConfigManager.getInstance().isCurMapOpenInPhone();
+        String mapPkg = MapConfigManager.getInstance().getCurrentMapPkg();
+        LogUtils.d("CardMinMapDisplay", from + " " + visibleState + " isInPhone="
+                + isOpenInPhone + " currentPkg=" + mapPkg);
+        if (isOpenInPhone || TextUtils.isEmpty(mapPkg)) {
+            return null;
+        }
+        if (MapConfigManager.getInstance().isMapDied()) {
+            LogUtils.d("CardMinMapDisplay", from + " current curMapIsDied");
+            return null;
+        }
+        return mapPkg;
+    }
+
+    /**
+     * Makes a waiting resume start lapse; does nothing when none is waiting.
+     */
+    private void cancelPendingResumeStart(String from) {
+        if (pendingResumeStart == null) {
             return;
         }
-        boolean isOpenInPhone = MapConfigManager.getInstance().isCurMapOpenInPhone();
-        // Captured now, so the delayed runnable opens this package even if the selection changes
-        // within the 500 ms.
-        final String currentPkg = MapConfigManager.getInstance().getCurrentMapPkg();
-        LogUtils.d("CardMinMapDisplay", "onResume " + visibleState + " isInPhone="
-                + isOpenInPhone + " currentPkg=" + currentPkg);
-        if (!isOpenInPhone && !TextUtils.isEmpty(currentPkg)) {
-            if (MapConfigManager.getInstance().isMapDied()) {
-                LogUtils.d("CardMinMapDisplay", "onResume current curMapIsDied");
+        LogUtils.d("CardMinMapDisplay", from + " cancel pending resume start");
+        pendingResumeStart = null;
+    }
+
+    /**
+     * Delayed part of a resume. The conditions are read again when it fires, so it opens the map
+     * selected at that moment, flagged as a resume, or nothing at all.
+     */
+    private final class ResumeStartTask implements Runnable {
+        @Override
+        public void run() {
+            if (pendingResumeStart != this) {
+                LogUtils.d("CardMinMapDisplay", "resume start is stale");
                 return;
             }
-            getEventControl().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d("CardMinMapDisplay", "onResume startMinMap");
-                    MapNavigationParams openParams = new MapNavigationParams(currentPkg,
-                            IDisplayStackManager.MyDisplayType.CARD_MIN_MAP,
-                            INavigationRouting.NavigationFrom.FROM_CARD_MIN_MAP, false);
-                    openParams.setOnResume(true);
-                    NavigationRouting.getInstance().go(openParams);
-                }
-            }, 500L);
+            // Cleared first, so a resume during the navigation call can register its own task.
+            pendingResumeStart = null;
+            String mapPkg = resolveResumePackage("resumeStart");
+            if (mapPkg == null) {
+                return;
+            }
+            LogUtils.d("CardMinMapDisplay", "onResume startMinMap");
+            MapNavigationParams openParams = new MapNavigationParams(mapPkg,
+                    IDisplayStackManager.MyDisplayType.CARD_MIN_MAP,
+                    INavigationRouting.NavigationFrom.FROM_CARD_MIN_MAP, false);
+            openParams.setOnResume(true);
+            NavigationRouting.getInstance().go(openParams);
         }
     }
 
@@ -702,6 +752,8 @@
         if (isResetDpi) {
             return;
         }
+        // The big map takes over even when the card display is not enabled.
+        cancelPendingResumeStart("onStartBigMap");
         if (isDisplayEnabled()) {
             switchSurfaceWithOff(false);
             pauseDisplay();
@@ -715,6 +767,7 @@
     @Override
     public void onStopTransition(BaseDisplayWrapper.DisplayVisibleState fromState,
                                  BaseDisplayWrapper.DisplayVisibleState toState) {
+        cancelPendingResumeStart("onStopTransition");
         super.onStop();
         LogUtils.d("CardMinMapDisplay", "onStop pauseDisplay");
         stopDisplay();
@@ -725,6 +778,7 @@
      */
     @Override
     public void release() {
+        cancelPendingResumeStart("release");
         super.release();
         MapConfigManager.getInstance().removeListener(mapConfigListener);
     }
